The Drive backup always uses the single hard-coded file name "zendetro_backup.json", repeated in the upload query, the create call and the download query. An app that wants more than one independent backup on the same account has no way to pick another file. Examples are one backup per profile or a separate slot for test data. Callers should be able to choose the backup file's name when they create the service. Existing callers must keep the current name and behaviour. Names containing quotes or backslashes must still be found correctly by the Drive search.

Right now every Drive operation in this class is tied to one literal name. `uploadBackup` lists files with the query `name = 'zendetro_backup.json' and trashed = false`. It overwrites the first match, or else creates a file whose metadata name is set to the same literal. `downloadLatestBackup` runs the same query, orders by `modifiedTime desc`, and downloads the first result. The class comment says outright that the service wraps a single backup file with that name. So the limitation is by design, but it is also the only thing that stops the class from serving more than one backup slot. The Drive client, the credential and the callbacks have nothing name-specific in them.

What I want is for the name to become a property of the service instance, fixed at construction. Both call sites, the settings screen and the backup test, build the service with `new GoogleDriveService(context, account)`. That two-argument constructor has to keep compiling and keep meaning "zendetro_backup.json". The cleanest shape is a three-argument constructor that takes the name and holds all the current setup logic. The two-argument constructor then delegates to it with a default constant. I make that constant public so a caller can refer to the default name explicitly, for example to compare against it, instead of repeating the literal.

I considered passing the name per call, as an extra parameter on `uploadBackup` and `downloadLatestBackup`. The two methods have to agree on the name, or a restore will read a different file from the one the backup wrote. Binding the name to the instance makes that mismatch impossible. A per-call parameter would also mean overloading both public methods, and the interface would grow twice as much for the same capability. A setter would let the name change while a background thread is using it. A final field set in the constructor avoids that entirely.

The name goes into a Drive search query inside single quotes, and that is where a bare substitution breaks. In the Drive query language a single quote inside a quoted string must be written as a backslash followed by the quote, and a literal backslash must itself be doubled. A name like "ani's backup.json" dropped in unescaped would end the string early and produce an invalid query. The backslash has to be escaped first and the quote second. Otherwise the backslash just added in front of each quote would be doubled again. I put the query construction in one private helper so both the upload listing and the download listing build exactly the same string. The create call sets the raw, unescaped name through `setName`, because that is metadata and not query text.

Take the default case. Under the present lines the query is `name = 'zendetro_backup.json' and trashed = false`. Under the new lines the default constant contains no quote or backslash, so the helper returns exactly the same string. The file created when nothing matches is still named "zendetro_backup.json". Existing users' backups on Drive are found exactly as before, so no stored data or server-side expectation changes.

Now a custom name, "ani's backup.json". Today it cannot be expressed at all. With the new constructor the upload and download queries both become `name = 'ani\'s backup.json' and trashed = false`. A missing file is created with the name "ani's backup.json", with the apostrophe intact. A name containing a backslash, such as "a\b.json", becomes `'a\\b.json'` in the query.

For validation, I reject a null name or one that is empty after trimming. I throw an `IllegalArgumentException` from the constructor before any credential or client is built. A null would otherwise surface only later, as a `NullPointerException` inside the worker thread, and reach the caller through `onError` far from the actual mistake. An empty or all-blank name would produce a query for a file nobody can meaningfully name. I do not trim the stored value or impose a `.json` suffix. The name is used as given, because Drive allows such names and silently rewriting a caller's choice would be surprising.

I also add a small getter for the configured name. The settings screen will probably want to show which backup slot it is about to overwrite or restore, and the test can assert the default through it without hard-coding the literal.

A few comments have to follow the change. The class comment says the service wraps a single file named zendetro_backup.json. It needs to say that this is the default and that another name can be chosen per instance, with both operations still finding the file by that name. The inline comment about the DRIVE_FILE scope stays true. The one about overwriting the first of several matches does too, since it talks about matches of the query, whatever the name.

Some behaviour stays as it is: threading, callback order, the error raised when nothing matches (including its Indonesian message text), and the overwrite-in-place update that keeps the file ID. Two services with different names on the same account are fully independent. Each lists only files with its own name, so an upload through one never touches the other's file.

The tests should pin down a few things. The two-argument constructor must still round-trip through a file named "zendetro_backup.json". Two services with distinct names on one account must not see each other's content. A name containing an apostrophe must upload and then download successfully. That last case also needs checking against the stand-in Drive server used by the tests: it probably has to understand the backslash escapes in its query parsing, and that still has to be checked. A null or blank name should throw `IllegalArgumentException` straight from the constructor.

@@ -16,13 +16,31 @@
 import java.util.Collections;
 
 /**
- * Wraps the Drive client for a single backup file named zendetro_backup.json. Both upload and
- * download find it by that name.
+ * Wraps the Drive client for a single backup file. The name defaults to zendetro_backup.json and
+ * can be chosen per instance, so one account can hold several independent backups. Both upload
+ * and download find the file by that name.
  */
 public class GoogleDriveService {
+    /** Name of the backup file on Drive when no other name is given. */
+    public static final String DEFAULT_BACKUP_NAME = "zendetro_backup.json";
+
     private final Drive mDriveService;
+    private final String mBackupName;
 
     public GoogleDriveService(Context context, GoogleSignInAccount account) {
+        this(context, account, DEFAULT_BACKUP_NAME);
+    }
+
+    /**
+     * Creates a service that backs up to and restores from the Drive file with the given name
+     * instead of the default one. The name is used as given; quotes and backslashes in it are
+     * escaped when the file is searched for.
+     */
+    public GoogleDriveService(Context context, GoogleSignInAccount account, String backupName) {
+        if (backupName == null || backupName.trim().isEmpty()) {
+            throw new IllegalArgumentException("backupName must not be empty");
+        }
+        mBackupName = backupName;
         // Beri otorisasi cakupan (scope) ke Google Drive khusus File App Zendetro saja
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
                 context.getApplicationContext(), Collections.singleton(DriveScopes.DRIVE_FILE));
@@ -39,6 +57,20 @@
                 // server (the stand-in in stubs/); Google's is the default.
                 .setRootUrl(System.getProperty("zendetro.drive.rootUrl", Drive.DEFAULT_ROOT_URL))
                 .build();
+    }
+
+    /** Returns the name of the Drive file this service backs up to and restores from. */
+    public String getBackupName() {
+        return mBackupName;
+    }
+
+    /**
+     * Builds the Drive search query for the backup file. Inside a quoted query string Drive treats
+     * backslash and single quote as special, so both are escaped (backslash first).
+     */
+    private String backupQuery() {
+        String escaped = mBackupName.replace("\\", "\\\\").replace("'", "\\'");
+        return "name = '" + escaped + "' and trashed = false";
     }
 
     public interface BackupCallback {
@@ -61,7 +93,7 @@
             try {
                 // Cek apakah file sudah ada
                 FileList result = mDriveService.files().list()
-                        .setQ("name = 'zendetro_backup.json' and trashed = false")
+                        .setQ(backupQuery())
                         .setFields("files(id, name)")
                         .execute();
 
@@ -79,7 +111,7 @@
                 } else {
                     // Buat file baru
                     File fileMetadata = new File();
-                    fileMetadata.setName("zendetro_backup.json");
+                    fileMetadata.setName(mBackupName);
                     fileMetadata.setMimeType("application/json");
 
                     File file = mDriveService.files().create(fileMetadata, contentStream)
@@ -101,7 +133,7 @@
             try {
                 // Cari file berdasarkan nama
                 FileList result = mDriveService.files().list()
-                        .setQ("name = 'zendetro_backup.json' and trashed = false")
+                        .setQ(backupQuery())
                         .setFields("files(id, name, modifiedTime)")
                         .setOrderBy("modifiedTime desc")
                         .execute();
